The two provider methods in the network module are harder to read than their job warrants. The HTTP client setup is spread over single-use locals and long fully-qualified OkHttp type names. The sixty-second timeout sits in a local variable and is passed by hand to three separate calls. The whole Retrofit setup is packed into one very long line, so the TikXml leniency setting is easy to miss. Please tidy both methods so each step reads at a glance. The built client and API must behave exactly as today: same interceptor order, logging level, timeouts, base URL, converter and call adapter.

Today provideOkHttpClient creates an okhttp3.OkHttpClient.Builder and adds three interceptors in order: the AckeeInterceptor passed in, an HttpLoggingInterceptor, then a StethoInterceptor. The logging interceptor needs three statements: a constructor call, a local holding HttpLoggingInterceptor.Level.NONE, and a setLevel call. After that, a local timeoutSeconds of 60L and a local timeUnit of TimeUnit.SECONDS are passed to connectTimeout, readTimeout and writeTimeout. Each step is a separate statement on a builder that is fluent anyway. The OkHttp types are written out in full with their package every time, which makes the signature and the body noisy. The sixty seconds is a magic number hidden in a method-local name.

provideApiDescription reads correctly, but it chains six calls on one line: baseUrl, the RxJava 2 call adapter, the TikXml converter with an inner TikXml builder, client, build and create. That line then goes into a local that is returned right away. The comment above has to explain three separate things because nothing in the code separates them.

My plan is to import okhttp3.OkHttpClient and okhttp3.logging.HttpLoggingInterceptor so the short names can be used. I will turn the client setup into one fluent chain, one call per line, and give the timeout a named constant inside Companion. Keeping it next to its only user is better than placing it on the outer class, where it would look like shared configuration. I will move the logging interceptor's construction into a small private static helper. I considered calling setLevel inline inside the chain, but the file only ever calls setLevel as a statement. Relying on its return value would tie the code to the logging library's 3.x signature, so the helper keeps the existing statement form. On the API side, I will break the chain over several lines. The lenient TikXml instance will come from its own small helper, so the exceptionOnUnreadXml(false) comment sits beside the code it explains.

I will not merge the three timeout calls into some loop or generic setter. OkHttp has no single method that sets all three, and three explicit calls with one constant are clearer than anything clever. I also leave apiBaseUrl alone. Its per-call property read is deliberate and documented, and VersionsClient probably depends on it returning the same value the API uses.

Nothing a caller sees changes. OkHttpClientFactory calls NetworkModule.companion.provideOkHttpClient(interceptor) and assigns the result to an okhttp3.OkHttpClient. The new return type written as OkHttpClient is the same type through the import, so that line compiles as before. The same holds for ApiDescriptionFactory passing its client to provideApiDescription. The public field companion, the Companion constructor taking DefaultConstructorMarker, and both @Singleton annotations stay as they are. The new helpers are private, so they add no surface.

Here is the client for any interceptor A. Today, interceptors() returns [A, logging at NONE, Stetho], and connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. Under the new chain the addInterceptor calls come in the same order, and TIMEOUT_SECONDS is 60L with TimeUnit.SECONDS, so the list and the three 60000 values are identical. Here is the API with privirel.api.url set to a base such as http://localhost:8080/. Today Retrofit gets that value from apiBaseUrl() at call time. The new chain still calls apiBaseUrl() inside provideApiDescription, so the result is the same. A base without a trailing slash is still rejected by Retrofit in the same way, and I keep that part of the comment.

There are a few edge cases to watch. The existing comment about interceptor order has to survive, and it can now also mention the NONE level, since the helper name alone does not say it. The TimeUnit import stays in use. The helper creates a new logging interceptor and a new TikXml on each call, exactly as the inline code did, so no sharing appears between clients.

A test should build a client with a stub interceptor and pin the following. There are exactly three interceptors. The first is the one passed in, the second is an HttpLoggingInterceptor whose level is NONE, and the third is a StethoInterceptor. All three timeouts are 60000 milliseconds. A second test should set the system property to a local base URL, build the API with that client, and check that a request goes to that base and that an XML body with an unmapped element is parsed without an exception.

@@ -18,6 +18,9 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -36,37 +39,48 @@
 
   public static final class Companion {
 
+    /** Seconds allowed for connecting, reading and writing on the shared client. */
+    private static final long TIMEOUT_SECONDS = 60L;
+
     public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
     @Singleton
-    public final okhttp3.OkHttpClient provideOkHttpClient(AckeeInterceptor ackeeInterceptor) {
-      okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+    public final OkHttpClient provideOkHttpClient(AckeeInterceptor ackeeInterceptor) {
       // Interceptors run in the order added: the Ackee interceptor first, then the logging
-      // interceptor, then the Stetho one.
-      builder.addInterceptor(ackeeInterceptor);
-      // logging interceptor with its level set to NONE
-      okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-      okhttp3.logging.HttpLoggingInterceptor.Level level = okhttp3.logging.HttpLoggingInterceptor.Level.NONE;
-      loggingInterceptor.setLevel(level);
-      builder.addInterceptor(loggingInterceptor);
-      builder.addInterceptor(new StethoInterceptor());
-      // all three builder timeouts are set to 60 seconds
-      long timeoutSeconds = 60L;
-      TimeUnit timeUnit = TimeUnit.SECONDS;
-      builder.connectTimeout(timeoutSeconds, timeUnit);
-      builder.readTimeout(timeoutSeconds, timeUnit);
-      builder.writeTimeout(timeoutSeconds, timeUnit);
-      return builder.build();
+      // interceptor (level NONE), then the Stetho one.
+      return new OkHttpClient.Builder()
+          .addInterceptor(ackeeInterceptor)
+          .addInterceptor(newLoggingInterceptor())
+          .addInterceptor(new StethoInterceptor())
+          .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .build();
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+      return loggingInterceptor;
     }
 
     @Singleton
-    public final ApiDescription provideApiDescription(okhttp3.OkHttpClient okHttp) {
+    public final ApiDescription provideApiDescription(OkHttpClient okHttp) {
       // The property is read on each call, so it must be set before the first build; Retrofit
-      // rejects a base URL whose path lacks a trailing slash, and exceptionOnUnreadXml(false)
-      // makes TikXml skip unmapped XML elements instead of failing.
-      ApiDescription apiDescription = new Retrofit.Builder().baseUrl(apiBaseUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(TikXmlConverterFactory.create(new TikXml.Builder().exceptionOnUnreadXml(false).build())).client(okHttp).build().create(ApiDescription.class);
-      return apiDescription;
+      // rejects a base URL whose path lacks a trailing slash.
+      return new Retrofit.Builder()
+          .baseUrl(apiBaseUrl())
+          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+          .addConverterFactory(TikXmlConverterFactory.create(newLenientTikXml()))
+          .client(okHttp)
+          .build()
+          .create(ApiDescription.class);
+    }
+
+    // exceptionOnUnreadXml(false) makes TikXml skip unmapped XML elements instead of failing.
+    private static TikXml newLenientTikXml() {
+      return new TikXml.Builder().exceptionOnUnreadXml(false).build();
     }
   }
 }
